Several of the system-UI action tests only ever drive an action in one direction, or with one value. The monitor is only switched off. The discoverable timeout is only checked below its minimum. A tile slot is only written once, and a custom tile only exists alone. Shortcuts are only checked with a single task. The timer widget is only checked under an hour. An action that ignored its argument, or that never overwrote earlier state, would still pass. The suite should also cover the opposite direction and the repeat cases of these actions, so that such regressions fail.

Each test in this class except adminMethodPickerFillsFunctionArg places a task T built from one or more JSON actions. Every assert therefore sees the state the whole task left behind. A second run() in the same test replaces the task data, but tiles, shortcuts, settings and variables carry over. That is what makes multi-step scenarios possible inside one test method.

Several of the existing cases pin only one side of an action. monitorOffAndUnknownProfile enables the monitor by hand, runs MONITOR with false and asserts isEnabled is false. An implementation that always disabled the monitor, whatever its boolean, would pass.

secondsSettingRaisedToMinimum is similar. It presets 120, runs BT_DISCOVERABLE_TIMEOUT with 5 and asserts 20. That shows the clamp, but not that an in-range value is written through. An action that always stored 20 would pass.

The tile, custom-tile, shortcut and timer tests share the same weakness in a different form. Each writes one thing once and looks at it. Nothing checks that a second write replaces the first, or that removing one item leaves its neighbours alone.

I want one new test beside each of these, exercising the missing side. I considered folding the extra assertions into the existing methods instead. That would make each existing test's name and comments describe less than it checks, and a failure would be harder to place. Separate methods named for the case they cover read better. They also leave the present checks exactly as they are, so nothing is loosened.

For the monitor, the new test disables it first and runs MONITOR with true, then asserts isEnabled is true. It then runs MONITOR with false and asserts false again. Today's suite has nothing that turns the monitor on through the action. With the new case, an action that hard-codes false fails at the first assert. One that hard-codes true fails at the second.

For the discoverable timeout, the new test keeps the 120 preset, so a value the action never touched stays distinguishable. It runs the action with 45 and the same false flag as the existing test. Under the present tests, 5 gives 20 and nothing else is checked. Under the new test, 45 must give 45. I chose 45 because it sits well above the minimum of 20 the existing test shows, and it is probably well below any upper bound the setting might have.

For custom tiles, the new test adds two tiles in one task and checks both by their label's hashCode, which is how the existing test finds a tile. It then removes one and asserts that tile is gone while the other still holds its label, so a remove that cleared every tile is caught. Finally it removes the second tile and asserts it is gone.

The final remove matters for more than tidiness. CMStatusBarManager.getInstance probably hands out one shared instance, so published tiles might outlive a test. customTileNeedsCyanogen asserts that no tile is published under "Fan", so I use labels other than Lamp and Fan here, Desk and Porch. I also leave nothing published at the end.

For tile slots, the new test follows tileSlotShowsLabelAndState. It builds Tile0 and starts listening before the first run(), then writes slot 0 twice with the same argument layout. The first write gives label Lamp, state 2 and subtitle On. The second gives Fan, state 1 and subtitle Off. The tile's qsTile must then show Fan, 1 and Off. The stored slot value for "Label" must be Fan, read through the app's Settings.getTileValue the same way tileSlotRejectsUnknownLongClickTask reads it. Because android.provider.Settings is imported, that class has to be spelled out with its package, as the existing test already does. If the action merged or ignored a second write, the first values would remain and the asserts would name them.

For shortcuts, the existing test shows one known task giving one shortcut. It also shows an unknown name making the whole list be refused. The new test passes two known tasks, T and Other, and expects two dynamic shortcuts. I check their labels with anyMatch rather than by position, because the order the shortcut manager reports need not follow the argument order. The test then runs the action again with only Other and an empty second name, and expects exactly one shortcut labelled Other. The existing comment speaks of T replacing Other, so the action probably sets the whole list rather than appending. The new test pins that: an appending implementation would leave two shortcuts and fail the size check.

For the timer widget, the existing test sets 1 m 30 s and reads 01:30, relying on the Chronometer's MM:SS form under an hour. Nothing checks the hour field or the longer format. The new test creates a widget the same way, sets 0 d 1 h 0 m 5 s and expects the Chronometer text 1:00:05. That is 3605 seconds, and a Chronometer at or over an hour shows it as H:MM:SS with the hour not padded. If the action dropped the hours argument, the widget would show 00:05. If it read the arguments in the wrong slots, some other value would appear, and either way the assert fails. I leave out the icon action here, because the existing test already covers it and this case is about the time.

None of this needs new imports. List, ShortcutInfo, Chronometer, AppWidgetManager, shadowOf and the asserts are all already imported, and the lambda in anyMatch needs nothing extra. Every new test uses action() and run() as they stand, so the helpers and the class comment stay accurate. That comment already says a second run() keeps tiles, shortcuts, settings and variables, which is exactly what the repeat cases lean on. No existing assertion, comment or helper changes.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void customTileRemoveLeavesOtherTiles() throws Exception {
+        ShadowSystemProperties.override("ro.cm.version", "13.0");
+        CMStatusBarManager sb = CMStatusBarManager.getInstance(host.app);
+        // Labels other than Lamp and Fan, so that nothing here can meet the other tile tests.
+        run(action(ActionSpecs.QUICK_SETTING_ADD, "{\"s\": \"Desk\"}, {\"icon\": \"\"}, {\"b\": true}"),
+                action(ActionSpecs.QUICK_SETTING_ADD, "{\"s\": \"Porch\"}, {\"icon\": \"\"}, {\"b\": true}"));
+        assertEquals("Desk", sb.getTile("Desk".hashCode()).label);
+        assertEquals("Porch", sb.getTile("Porch".hashCode()).label);
+        // Removing one label must leave the other tile published.
+        run(action(ActionSpecs.QUICK_SETTING_REMOVE, "{\"s\": \"Desk\"}"));
+        assertNull(sb.getTile("Desk".hashCode()));
+        assertEquals("Porch", sb.getTile("Porch".hashCode()).label);
+        // Removed last, so no tile is left published after this test.
+        run(action(ActionSpecs.QUICK_SETTING_REMOVE, "{\"s\": \"Porch\"}"));
+        assertNull(sb.getTile("Porch".hashCode()));
+    }
+
+    @Test
     public void customTileNeedsCyanogen() throws Exception {
         run(action(ActionSpecs.QUICK_SETTING_ADD, "{\"s\": \"Fan\"}"));
         assertNull(CMStatusBarManager.getInstance(host.app).getTile("Fan".hashCode()));
@@ -106,6 +124,22 @@
     }
 
     @Test
+    public void tileSlotRewriteReplacesLabelAndState() throws Exception {
+        QuickSettingTiles.Tile0 tile = Robolectric.buildService(QuickSettingTiles.Tile0.class).create().get();
+        tile.onStartListening();
+        run(action(ActionSpecs.QUICK_SETTING_TILE, "{\"i\": 0}, {\"s\": \"Other\"}, {\"i\": 2}, {\"b\": false},"
+                + " {\"s\": \"\"}, {\"s\": \"\"}, {\"s\": \"Lamp\"}, {\"s\": \"\"}, {\"s\": \"\"}, {\"s\": \"On\"}"));
+        // slot 0 again: state 1 (inactive), label Fan, subtitle Off
+        run(action(ActionSpecs.QUICK_SETTING_TILE, "{\"i\": 0}, {\"s\": \"Other\"}, {\"i\": 1}, {\"b\": false},"
+                + " {\"s\": \"\"}, {\"s\": \"\"}, {\"s\": \"Fan\"}, {\"s\": \"\"}, {\"s\": \"\"}, {\"s\": \"Off\"}"));
+        // The second write replaces the first both on the tile and in the stored slot.
+        assertEquals("Fan", tile.getQsTile().getLabel());
+        assertEquals(1, tile.getQsTile().getState());
+        assertEquals("Off", tile.getQsTile().getSubtitle());
+        assertEquals("Fan", net.ixletro.android.taskerm.Settings.getTileValue(host.app, 0, "Label"));
+    }
+
+    @Test
     public void tileSlotRejectsUnknownLongClickTask() throws Exception {
         run(action(ActionSpecs.QUICK_SETTING_TILE, "{\"i\": 1}, {\"s\": \"Other\"}, {\"i\": 1}, {\"b\": false},"
                 + " {\"s\": \"Missing\"}, {\"s\": \"\"}, {\"s\": \"Fan\"}"));
@@ -131,6 +165,21 @@
     }
 
     @Test
+    public void shortcutsListIsReplacedNotAppended() throws Exception {
+        ShortcutManager sm = host.app.getSystemService(ShortcutManager.class);
+        run(action(ActionSpecs.TASK_SHORTCUTS, "{\"s\": \"T\"}, {\"s\": \"Other\"}"));
+        List<ShortcutInfo> shortcuts = sm.getDynamicShortcuts();
+        // Both names are known tasks, so each gets a shortcut. Labels are matched in any order.
+        assertEquals(2, shortcuts.size());
+        assertTrue(shortcuts.stream().anyMatch(s -> "T".equals(s.getShortLabel().toString())));
+        assertTrue(shortcuts.stream().anyMatch(s -> "Other".equals(s.getShortLabel().toString())));
+        // A later list with one name replaces both rather than adding to them.
+        run(action(ActionSpecs.TASK_SHORTCUTS, "{\"s\": \"Other\"}, {\"s\": \"\"}"));
+        assertEquals(1, sm.getDynamicShortcuts().size());
+        assertEquals("Other", sm.getDynamicShortcuts().get(0).getShortLabel().toString());
+    }
+
+    @Test
     public void timerWidgetTimeSetAndIconShown() throws Exception {
         int id = shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(TimerWidget.class, R.layout.timer_widget);
         // 0 d 0 h 1 m 30 s
@@ -140,6 +189,17 @@
         // 1 m 30 s is 90 seconds, which a Chronometer under an hour shows as MM:SS, hence 01:30.
         assertEquals("01:30", ((Chronometer) view.findViewById(R.id.timer)).getText().toString());
         assertTrue(((android.widget.ImageView) view.findViewById(R.id.timer_icon)).getDrawable() != null);
+    }
+
+    @Test
+    public void timerWidgetOverAnHourShowsHours() throws Exception {
+        int id = shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(TimerWidget.class, R.layout.timer_widget);
+        // 0 d 1 h 0 m 5 s
+        run(action(ActionSpecs.TIMER_WIDGET_SET, "{\"s\": \"" + id + "\"}, {\"i\": 0}, {\"i\": 1}, {\"i\": 0}, {\"i\": 5}"));
+        android.view.View view = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(id);
+        // 3605 seconds is at least an hour, so the Chronometer shows H:MM:SS. A dropped hours
+        // arg would show 00:05 instead.
+        assertEquals("1:00:05", ((Chronometer) view.findViewById(R.id.timer)).getText().toString());
     }
 
     @Test
@@ -174,6 +234,15 @@
     }
 
     @Test
+    public void secondsSettingAboveMinimumKept() throws Exception {
+        // Preset to 120 as above, so an untouched setting cannot pass for a written one.
+        Settings.System.putInt(host.app.getContentResolver(), "bluetooth_discoverability_timeout", 120);
+        run(action(ActionSpecs.BT_DISCOVERABLE_TIMEOUT, "{\"i\": 45}, {\"b\": false}"));
+        // 45 is above the minimum of 20, so it is stored as given.
+        assertEquals(45, Settings.System.getInt(host.app.getContentResolver(), "bluetooth_discoverability_timeout"));
+    }
+
+    @Test
     public void monitorOffAndUnknownProfile() throws Exception {
         // Enabled first so the assert shows that the monitor action turned it off.
         MonitorService.setEnabled(host.app, true);
@@ -181,6 +250,17 @@
                 action(ActionSpecs.MONITOR, "{\"b\": false}"));
         // The unknown profile is only logged; with cont set, the monitor action still runs.
         assertTrue(logged("unknown profile 'Nope'"));
+        assertFalse(MonitorService.isEnabled(host.app));
+    }
+
+    @Test
+    public void monitorOnThenOff() throws Exception {
+        // Disabled first so the first assert shows that the monitor action turned it on.
+        MonitorService.setEnabled(host.app, false);
+        run(action(ActionSpecs.MONITOR, "{\"b\": true}"));
+        assertTrue(MonitorService.isEnabled(host.app));
+        // And back off, so an action that ignored its arg fails one of the two asserts.
+        run(action(ActionSpecs.MONITOR, "{\"b\": false}"));
         assertFalse(MonitorService.isEnabled(host.app));
     }
 
